A storage record keeps a source string that says where its file came from, either a file id or a third-party download URL. That string can only be built today. Code holding a saved record has no supported way to get the id or the URL back, so it would have to know the exact text layout and cut it up itself. Let callers recover the original file id or the original URL from a source, with a clear "not this kind" answer for anything else. The source strings produced now must stay exactly as they are.

The class builds two kinds of source string. `generateFileIdSource` puts a fixed prefix ending in `fileId=` in front of the id. `generateThirdNoFileIdSource` writes a prefix ending in `urlmd5=`, then the digest of the URL, then `&url=` and the encoded URL. Both are one-way: the information goes into the `source` field and nothing here takes it out again.

That is awkward because the record itself has no separate field for the id or the URL. It has `fileKey`, `fileName` and the like, but the origin lives only inside `source`. Anyone who holds a saved record and wants to fetch the file again, or to tell which kind of origin it has, must repeat the literals from these two methods and know that one payload is encoded and the other is not. That knowledge belongs beside the code that writes the format.

So I want two static readers next to the builders, one for each form: `parseFileIdFromSource` and `parseUrlFromSource`. I prefer two over a single method returning whichever value it finds, because a bare string would not tell the caller whether it is an id or a URL, and the two are used differently. A null result from one of them doubles as the answer to "is it this kind?". I take the string as a parameter rather than reading the instance field, so the readers mirror the static builders and also work on a source that is not yet in a record.

Another route would be to store the id and the URL as extra fields. That would reach into parcelling and probably into the database code as well, and records saved earlier would still lack the values. Reading the existing string works for those records too, with no format change.

The prefixes move into private constants shared by builder and reader, so the two sides cannot drift apart. Their text has to stay identical, since the download cache code compares and looks up by these strings, and saved rows probably contain them. The concatenation order is the same as before, so every builder result is the same string as today. A comment on the constants says why they must not be altered.

The two payloads need different treatment. The file id is appended without encoding, as the comment above its builder states, so the reader returns everything after the prefix untouched. With the id `a+b%20c`, the builder gives the prefix followed by `a+b%20c`, and the reader gives `a+b%20c` back. Decoding there would turn it into `a b c`, which is a different id. For the same reason I do not stop at an ampersand in the id: nothing follows the id in this form, so the whole remainder is the id.

The URL does go through encoding, so its reader has to decode. Take `files/a b?x=1&y=2` as the text passed in. The source ends with `&url=files%2Fa+b%3Fx%3D1%26y%3D2`; at present a caller can at best cut out that encoded tail by hand. With the new reader the result is `files/a b?x=1&y=2` again. Searching for `&url=` starts after the prefix and takes the first match, which is right because the digest should be plain hex and an ampersand inside the URL is stored as `%26`.

Null, empty or foreign strings give null from both readers, and so does a source whose payload is empty. A source of the URL form with no `&url=` part also gives null. If the encoded part is malformed, for example a stray `%zz`, decoding throws and I return null rather than the raw text: half-decoded input is not a URL anyone stored, and handing it over would look like success. One oddity remains: building a file id source from a null id writes the word `null`, and the reader returns that word. The string does not distinguish the two, and changing what the builder emits is out of scope.

The only other things to touch are the import of `URLDecoder` and the class comment, which describes the builders and should mention that the two forms can be read back. No signature changes, so callers such as the preview page, which assigns the result of `generateThirdNoFileIdSource` straight to `source`, compile and behave as they do now.

Tests should pin the round trip for both forms, including an id containing `+` and `%` and a URL containing a space, `&` and `=`. They should check that each reader returns null for the other form, for null and for an empty payload, and that a malformed escape gives null. It is also worth asserting the literal output of `generateFileIdSource` for a simple id, so that a later edit to the constants cannot silently orphan saved records.

@@ -3,7 +3,8 @@
  * newest first, and builders for the source string that locates the file. generateCommFileSource
  * chooses between two forms. It uses a fileId source when the KdFileInfo has a file id, and
  * otherwise builds one from its download URL, which is both passed through Md5Utils and
- * percent-encoded. Parcel support writes all nine fields in one order that the private constructor
+ * percent-encoded. parseFileIdFromSource and parseUrlFromSource read those two forms back. Parcel
+ * support writes all nine fields in one order that the private constructor
  * reads back, and toString leaves out isCheck.
  */
 package com.galvonex.filemanager.bean;
@@ -16,9 +17,18 @@
 import com.galvonex.common.util.Md5Utils;
 import com.galvonex.request.IProguardKeeper;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class YzjStorageData implements Parcelable, IProguardKeeper,Comparable<YzjStorageData> {
+    /**
+     * Fixed parts of the source strings, shared by the generate and parse methods. Saved records
+     * may already contain them, so their text must not change.
+     */
+    private static final String FILE_ID_SOURCE_PREFIX = "cloudhub://filedownload?fileId=";
+    private static final String URL_MD5_SOURCE_PREFIX = "cloudhub://filedownload?urlmd5=";
+    private static final String URL_SOURCE_PARAM = "&url=";
+
     public String fileKey;
     public String fileName;
     public String displayName;
@@ -78,7 +88,7 @@
      * The id is appended without encoding, unlike the url in generateThirdNoFileIdSource.
      */
     public static String generateFileIdSource(String fileId) {
-        String source = "cloudhub://filedownload?fileId=" + fileId;
+        String source = FILE_ID_SOURCE_PREFIX + fileId;
         return source;
     }
 
@@ -86,8 +96,44 @@
      * 无 fileId 地址存储
      */
     public static String generateThirdNoFileIdSource(String url) {
-        String source = "cloudhub://filedownload?urlmd5=" + Md5Utils.encryptMD5ToString(url) + "&url=" + encodeURL(url);
+        String source = URL_MD5_SOURCE_PREFIX + Md5Utils.encryptMD5ToString(url) + URL_SOURCE_PARAM + encodeURL(url);
         return source;
+    }
+
+    /**
+     * Reads the file id back out of a source made by generateFileIdSource. The id was appended
+     * without encoding, so everything after the prefix is returned as it stands. Returns null for
+     * any other source and when the id is empty.
+     */
+    public static String parseFileIdFromSource(String source) {
+        if (TextUtils.isEmpty(source) || !source.startsWith(FILE_ID_SOURCE_PREFIX)) {
+            return null;
+        }
+        String fileId = source.substring(FILE_ID_SOURCE_PREFIX.length());
+        return TextUtils.isEmpty(fileId) ? null : fileId;
+    }
+
+    /**
+     * Reads the decoded url back out of a source made by generateThirdNoFileIdSource. Returns null
+     * for any other source, when the url is empty, and when it cannot be decoded.
+     */
+    public static String parseUrlFromSource(String source) {
+        if (TextUtils.isEmpty(source) || !source.startsWith(URL_MD5_SOURCE_PREFIX)) {
+            return null;
+        }
+        int paramIndex = source.indexOf(URL_SOURCE_PARAM, URL_MD5_SOURCE_PREFIX.length());
+        if (paramIndex < 0) {
+            return null;
+        }
+        String encodedUrl = source.substring(paramIndex + URL_SOURCE_PARAM.length());
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encodedUrl, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
